The duration submenu for overlay clips does not show reliably which duration is in effect. The five preset buttons never indicate which one matches the clip, and tapping a preset does not move the ruler by itself. The ruler also stops at 30 seconds, so it cannot represent a longer clip.

Make the submenu show the current duration consistently. The matching preset should stand out, also while the ruler is being dragged. The ruler should follow a preset tap at once, and it should reach the full length of long clips. What the delegate receives, and when, must stay the same.

The submenu has two controls for one value, and they do not agree with each other. updateState reads the duration from the clip and writes it to the ruler only, and its comment says outright that the preset buttons keep no selected state. A user who opens the menu on a 4.0 second clip sees a ruler position and five identical buttons, so nothing confirms that the "4.0s" button describes the clip.

The tap path has the opposite gap. onBtnDuration stores the new value in curDuration and calls delegate?.onChangeDuration, but it never touches the ruler. The ruler catches up only if something later runs updateState. The delegate probably changes the clip and triggers such a refresh, but the submenu should not depend on that to keep its own two controls in step.

The third problem is the fixed range. setupMenu calls ruler.setValueRange(0.1, 30.0, 4.0, 0.1) and then assigns curDuration, whatever its size. For a clip of 45.3 seconds, the ruler is asked to show a value that lies 15.3 seconds past its upper bound. RulerView probably clamps such a value. In that case even a small touch on the ruler ends in Ruler_didChangeValue with a number of at most 30.0, and that number goes to the delegate as the new duration.

All three problems come from the same cause: there is no single place that draws a duration. I therefore introduce showDuration, which widens the range if needed, sets the ruler's value and marks the matching preset. updateState, onBtnDuration and the ruler setup all call it. It neither writes curDuration nor calls the delegate, so drawing stays separate from reporting a change.

I considered a custom setter on curDuration that redraws on every assignment. It would be shorter, but curDuration is a public property with an initial value, and it is also assigned in a constructor before any view exists. A setter with view side effects would run there too. It would also write the value back to the ruler at the end of a drag, which is pointless. An explicit function call is easier to follow.

Matching a preset needs a tolerance. The clip's value comes from a time range, and the ruler's value probably comes from steps of 0.1, so either can miss a preset by a rounding error. I use half a ruler step, 0.05. A clip of 1.04 seconds then marks the 1.0 preset, while 1.1 marks none. The presets are at least 0.5 apart, so at most one can match.

The tolerance is for drawing only. onBtnDuration keeps its exact comparison, so on that 1.04 second clip the 1.0 button is marked, yet tapping it still sends 1.0 to onChangeDuration, as it does today. If I used the tolerance there as well, the user could no longer trim such a clip to exactly one second with a single tap on that button.

For the mark itself I set isSelected, which accessibility services can read, and I also dim the other buttons through alpha. I do not know whether the drawables of VLIconButtonWithTitle react to the selected state, so alpha guarantees a visible difference. When no preset matches, all five buttons stay fully opaque, because a completely dimmed row would look disabled.

The upper bound of the ruler becomes the larger of 30.0 and the longest duration shown for the clip, rounded up to a whole second. A clip of 45.3 seconds gets a range up to 46.0, and the ruler can display 45.3. A clip of 4.0 seconds still gets exactly 0.1 to 30.0, with the same remaining arguments as before. Durations under 0.1 keep the existing lower bound; I leave that end alone.

I base the bound on the longest duration shown, not on the latest one, because of the tap path. If the user taps 2.0 on the 45.3 second clip, a bound that follows the current value would shrink to 30.0 at once, and dragging back to the old length would become impossible. With longestDuration the bound stays at 46.0 while the submenu edits that clip. onSwitchTarget resets longestDuration to 0.0, so the next clip starts from its own length.

The range is sent to the ruler only when the bound differs from rulerMax, so ordinary updates merely set currentValue, as they do now. setupRuler sets rulerMax back to 0.0 first, because a newly created view brings a new RulerView that has received no range. The range and the value are still applied before the delegate is attached, which preserves the present order. updateState already assigns currentValue with the delegate in place, so a programmatic assignment probably does not trigger the callbacks. That is worth confirming in RulerView, for setValueRange as well.

During a drag, Ruler_isChangingValue currently does nothing. It now moves only the preset mark. curDuration and onChangeDuration still wait for the release, and a release on an unchanged value still reports, as today. The callbacks move into a rulerDelegate property in the same form as finishMenuListener, which keeps setupRuler short. In onBtnDuration I draw before calling the delegate. If the delegate adjusts the clip and synchronously triggers updateState, the corrected value is then drawn last and is not overwritten.

There is one ordering hazard. updateState is safe today when binder is still null, but durationBtnArr is a lateinit property and reading it too early would throw. highlightPreset therefore returns if the array has not been assigned. The comment in onDestroy also needs care: a late callback still never reaches the delegate, but it can now repaint the controls, so calling it a no-op would be misleading.

ClipMenuController constructs this class with a top space, a clip and a delegate, and it implements onFinish and onApplyToMulti; the constructor and the Delegate interface stay as they are. A test should pin down that a 4.0 second clip selects only the 4.0 button, that 4.1 selects none and leaves every alpha at 1.0, and that tapping 2.0 sets the ruler to 2.0 and reports exactly once. It should also check that a 45.3 second clip yields an upper bound of 46.0, that the bound survives a tap on 2.0, and that it returns to 30.0 after switching to a short clip and updating.

@@ -4,7 +4,10 @@
  * current duration from the clip's source time range. onSetUpUI then collects the buttons, sizes
  * the top spacer, labels the presets and configures the ruler in setupMenu, and only after that
  * wires clicks in addEventHandlers. updateState re-reads the duration from the clip, which
- * onSwitchTarget can replace, and pushes it to the ruler.
+ * onSwitchTarget can replace, and draws it with showDuration. That function keeps both controls in
+ * step: it widens the ruler's range for long clips, moves the ruler and marks the preset button
+ * that matches. While the ruler is dragged, only the preset mark follows it; curDuration and the
+ * delegate wait for the release.
  */
 package com.selvatix.vimo.controllers.editor.clip_menu
 
@@ -22,6 +25,9 @@
 import com.syletia.vimomodule.deco.DecoData
 import com.syletia.vimomodule.deco.overlays.OverlayDecoData
 import com.syletia.vimoutil.customer_data.VLUserAnalytics
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class ClipDurationSubmenuController : TimedControllerBase {
     interface Delegate {
@@ -38,10 +44,31 @@
         private const val DURATION_5 = 10.0
 
         /**
-         * The order matches btnDuration1 to btnDuration5, because setupMenu looks up each button's
-         * preset by its index in durationBtnArr.
+         * The order matches btnDuration1 to btnDuration5, because setupPresetButtons and
+         * highlightPreset pair each button with its preset by the index in durationBtnArr.
          */
         private val DURATION_LIST = doubleArrayOf(DURATION_1, DURATION_2, DURATION_3, DURATION_4, DURATION_5)
+
+        private const val RULER_MIN = 0.1
+        private const val RULER_STEP = 0.1
+
+        /**
+         * The upper end of the ruler for ordinary clips. Longer clips get a larger one, see
+         * updateRulerRange.
+         */
+        private const val RULER_MAX = 30.0
+
+        /**
+         * How far a duration may be from a preset and still count as that preset on screen. Half a
+         * ruler step absorbs rounding errors, and the presets are at least 0.5 apart, so at most
+         * one of them can match.
+         */
+        private const val PRESET_TOLERANCE = RULER_STEP / 2
+
+        /**
+         * Alpha of the other preset buttons while one of them is marked.
+         */
+        private const val DIMMED_ALPHA = 0.5f
     }
 
     var delegate: Delegate? = null
@@ -58,9 +85,21 @@
     private var binder: ControllerClipSubmenuDurationBinding? = null
 
     /**
-     * setupMenu iterates this array, so it must be assigned earlier in onSetUpUI.
+     * setupMenu iterates this array, so it must be assigned earlier in onSetUpUI. highlightPreset
+     * checks that it is assigned, because updateState has no such guarantee.
      */
     private lateinit var durationBtnArr: Array<VLIconButtonWithTitle>
+
+    /**
+     * The longest duration shown for the current clip. The ruler's range is based on it, so that
+     * the user can drag back to the old length after shortening a long clip.
+     */
+    private var longestDuration = 0.0
+
+    /**
+     * The upper end last given to the ruler, or 0.0 while the ruler has no range yet.
+     */
+    private var rulerMax = 0.0
 
     constructor(topSpace: Int, clip: OverlayDecoData, delegate: Delegate) : super() {
         this.topSpace = topSpace
@@ -99,8 +138,8 @@
     }
 
     override fun onDestroy() {
-        // Clearing the delegate first turns any later click or ruler callback into a no-op through
-        // the safe calls.
+        // Clearing the delegate first keeps any later click or ruler callback from reaching it,
+        // through the safe calls. Such a callback can still repaint the ruler and the buttons.
         delegate = null
         super.onDestroy()
     }
@@ -146,14 +185,17 @@
         // This cast throws ClassCastException for any target that is not an OverlayDecoData, the
         // only type checkTypeCasting accepts.
         clip = nextTarget as OverlayDecoData
+
+        // The ruler's range must fit the new clip, not the previous one.
+        longestDuration = 0.0
     }
 
     override fun updateState() {
         super.updateState()
         curDuration = clip.sourceTimeRange.duration.seconds
 
-        // Only the ruler is synced here; the preset buttons keep no selected state.
-        binder?.rulerDuration?.currentValue = curDuration
+        // Syncs the ruler and the preset buttons alike.
+        showDuration(curDuration)
     }
 
     private fun addEventHandlers() {
@@ -169,7 +211,7 @@
     }
 
     private fun onBtnDuration(btn: VLIconButtonWithTitle) {
-        // The cast relies on setupMenu having stored a Double in userInfo.
+        // The cast relies on setupPresetButtons having stored a Double in userInfo.
         val duration = btn.userInfo as Double
         VLUserAnalytics.onEvent("btnDuration", mapOf("value" to duration))
 
@@ -177,11 +219,19 @@
         // 4.0, still logs analytics but skips the delegate call.
         if (curDuration != duration) {
             curDuration = duration
+            // Drawn before the delegate call, so that an updateState triggered by the delegate has
+            // the last word.
+            showDuration(duration)
             delegate?.onChangeDuration(duration)
         }
     }
 
     private fun setupMenu() {
+        setupPresetButtons()
+        setupRuler()
+    }
+
+    private fun setupPresetButtons() {
         // 시간 항목들 표시.
         for ((i, btn) in durationBtnArr.withIndex()) {
             val duration = DURATION_LIST[i]
@@ -190,27 +240,79 @@
             // "10.0s".
             btn.setTitle("${duration}s")
         }
-
-        binder?.rulerDuration?.let { ruler ->
-            ruler.setValueRange(0.1, 30.0, 4.0, 0.1)
-            ruler.currentValue = curDuration
-            ruler.setDelegate(object : RulerView.Delegate {
-                override fun Ruler_willChangeValue(ruler: RulerView, value: Double) {
-                    VLUserAnalytics.onEvent("evtTimeBegin")
-                }
-
-                override fun Ruler_isChangingValue(ruler: RulerView, value: Double) {
-                }
-
-                // Only the end of a drag updates curDuration; intermediate values are ignored.
-                // Unlike the buttons there is no equality check, so releasing on the unchanged
-                // value still calls onChangeDuration.
-                override fun Ruler_didChangeValue(ruler: RulerView, value: Double) {
-                    VLUserAnalytics.onEvent("evtTimeEnd")
-                    curDuration = value
-                    delegate?.onChangeDuration(curDuration)
-                }
-            })
+    }
+
+    private fun setupRuler() {
+        // A newly created view brings a new ruler, which has not received a range yet.
+        rulerMax = 0.0
+
+        // The ruler gets its range and value before the delegate is attached.
+        showDuration(curDuration)
+        binder?.rulerDuration?.setDelegate(rulerDelegate)
+    }
+
+    /**
+     * Draws the duration on the ruler and on the preset buttons. It neither changes curDuration nor
+     * calls the delegate.
+     */
+    private fun showDuration(duration: Double) {
+        longestDuration = max(longestDuration, duration)
+
+        // The range comes first, because the value may lie outside the previous one.
+        updateRulerRange()
+        binder?.rulerDuration?.currentValue = duration
+
+        highlightPreset(duration)
+    }
+
+    /**
+     * Makes the ruler reach longestDuration, rounded up to a whole second, but never less than
+     * RULER_MAX. The ruler is left alone when its range already fits.
+     */
+    private fun updateRulerRange() {
+        val ruler = binder?.rulerDuration ?: return
+
+        val neededMax = max(RULER_MAX, ceil(longestDuration))
+        if (neededMax == rulerMax)
+            return
+
+        ruler.setValueRange(RULER_MIN, neededMax, 4.0, RULER_STEP)
+        rulerMax = neededMax
+    }
+
+    /**
+     * Marks the preset button that matches the duration and dims the others. Without a match all
+     * buttons stay fully opaque, so that the row does not look disabled.
+     */
+    private fun highlightPreset(duration: Double) {
+        if (!::durationBtnArr.isInitialized)
+            return
+
+        val presetIndex = DURATION_LIST.indexOfFirst { abs(it - duration) < PRESET_TOLERANCE }
+        for ((i, btn) in durationBtnArr.withIndex()) {
+            val isCurrent = i == presetIndex
+            btn.isSelected = isCurrent
+            btn.alpha = if (isCurrent || presetIndex < 0) 1.0f else DIMMED_ALPHA
+        }
+    }
+
+    private val rulerDelegate = object : RulerView.Delegate {
+        override fun Ruler_willChangeValue(ruler: RulerView, value: Double) {
+            VLUserAnalytics.onEvent("evtTimeBegin")
+        }
+
+        // Intermediate values only move the preset mark.
+        override fun Ruler_isChangingValue(ruler: RulerView, value: Double) {
+            highlightPreset(value)
+        }
+
+        // Only the end of a drag updates curDuration. Unlike the buttons there is no equality
+        // check, so releasing on the unchanged value still calls onChangeDuration.
+        override fun Ruler_didChangeValue(ruler: RulerView, value: Double) {
+            VLUserAnalytics.onEvent("evtTimeEnd")
+            curDuration = value
+            highlightPreset(value)
+            delegate?.onChangeDuration(curDuration)
         }
     }
 
